The hidden-jobs test covers only the happy path of two flows that have obvious other outcomes.

For the filter tag dialog, it checks one run of picks. It never checks that confirming without touching anything hands back the starting map, or that a lone "all" pick drops only its own group's key.

For the profile avatar after register, it never checks a tall crop, or what happens when the album pick or the crop is backed out of. A stray crop screen or upload there would go unnoticed.

The moments share also checks only the scene, not the page address. These cases should be pinned down.

Today the filter test does everything inline. It opens the task library, taps the trainer entry, follows into the hall, polls until a TaskHallTabFragment has a view, and builds a FilterTagDialog from the tab's "filter" argument and a starting map. It then shows the dialog, taps four tags and compares the confirmed map with {themeId:th2, sortField:remuneration}. That single run exercises replacement within a group, the "全部状态" drop and an added sort key all at once. It says nothing about two simpler promises in the test's own one-line description: confirm hands over the map, and "all" drops the key.

If confirm with no taps handed back an empty map, or a fresh map built only from taps, the existing assertion would never notice. Nothing in the sequence leaves the starting map alone. Likewise, if "全部状态" cleared every group rather than only its own, the existing run would catch it only through the themeId that its earlier taps set. Its start map holds only demandStatus; the taps add themeId before the drop and sortField after it.

So I want two more filter cases. Each needs the same hall navigation and dialog setup, so the setup is worth pulling into one helper. It takes the starting map and the map that receives the confirmed result, and returns the dialog's decor view. The comments that explain the setup move with it: the tab fragment appears only after later looper passes, and the dialog has its own window. The existing test keeps its worked-through comment and its exact assertions. Only the way it reaches the dialog changes.

The first new case starts from {demandStatus:2, sortField:remuneration}, taps nothing and confirms. Under the dialog's documented behaviour, the confirmed map should equal that start map. I compare against a separately built expected map rather than against the start map itself. If the dialog edits the caller's map in place and hands that same instance over, comparing a map with itself would prove nothing.

The second case starts from {demandStatus:2, themeId:th2}, taps only "全部状态" and confirms. It expects {themeId:th2}: the status group's key is gone and the theme key survives. Using th2 is safe because the existing test shows "管理" produces that value in the same spec, so it is a value the grid knows.

The avatar flow has the same shape of gap. The existing test answers the album pick with a photo uri, reads the crop intent and checks action, data and the two 360 extras. It then answers the crop with a 720x540 bitmap and waits for a BitmapDrawable on id_img_avatar. Finally it checks 360x360 and exactly one new server file, confirms, and expects the main screen.

A 720x540 source is wider than tall and larger than the target, so it proves a downscale to a square. It does not prove that a narrow, tall bitmap is scaled up to the same square. An implementation that only ever shrank, or that clamped on width, would pass. I add a case that answers the crop with 270x540. That is narrower than 360 and twice as tall as wide, so only a real resize in both directions yields 360x360. It still counts exactly one upload.

More important is the cancel path. Album pickers and crop screens are routinely backed out of. When the pick comes back RESULT_CANCELED, the activity should start no crop and upload nothing. When the crop comes back RESULT_CANCELED with no data, it should upload nothing, start nothing further and stay open. Under the present lines neither case runs, so an activity that crashed on a null data intent, or uploaded a stale bitmap, would go untested.

To avoid repeating the login, extras and pick boilerplate four times, I give the register flow two small helpers. One logs in with the same account and opens RegisterTwoActivity with the same phone, code and pwd extras as today. The other opens the album for result with request code 2 and answers it with a given result code. The answer carries the photo's uri unless the photo is null. The helper then idles and returns the next started intent, or null.

For the existing test, that helper returns the crop intent exactly as the inline lines did. The crop assertions, the before count and everything after the crop result stay as they are. The pick's request-code comment and the "started for a result" explanation move into the helper, so they remain true where the calls happen.

For the cancelled pick, I record the server file count first and assert that the helper returns null. Since getNextStartedActivity consumes the pick intent inside the helper, a null there means nothing was started after the cancel. I then assert the file count is unchanged and the activity is not finishing.

For the cancelled crop, I take the count after the pick, answer the crop with RESULT_CANCELED and null data, and idle. I then assert the same count, no further started activity and no finish.

I considered asserting the avatar's drawable in the cancel cases. However, the layout may already show a bitmap placeholder; the existing poll on BitmapDrawable does not rule that out. So the file count and started intents are the observable facts I lean on.

The share test also has a thin spot. For the friend choice it checks both the scene and the WXWebpageObject's webpageUrl. For the moments choice it checks only WXSceneTimeline. A moments path that shared a default page or an empty address would pass. I add the same url check there, reading from the already rebuilt Req, which costs one line and tightens an existing case.

The class comment lists the jobs covered. I extend it to say that the filter grid and the avatar flow now include their backed-out and untouched paths, so the summary stays accurate. No existing assertion is dropped or loosened. The original filter expectation, the 720x540 downscale check, the single-upload count and the main-screen intent after confirm all remain. The new helpers only use calls the file already makes the same way: app.start via start, app.follow, ContentApp.idle, idleUntil, ShadowDialog, shadowOf(...).receiveResult and getNextStartedActivity. No new import is needed, since View stays fully qualified as the file already writes it.

@@ -53,7 +53,8 @@
 /**
  * The content jobs nothing in the app starts (bus event 2, the filter tag grid, the WeChat log-in icon, the profile
  * after register, the page script's close, the WeChat share), each
- * called the way its would-be caller would.
+ * called the way its would-be caller would. The filter grid is also confirmed untouched and with a lone "all" pick,
+ * and the profile's avatar also with a tall crop and with the album pick or the crop backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -91,30 +92,14 @@
     /** The hall's filter spec as a tag grid; picks replace per group, "all" drops the key; confirm hands the map. */
     @Test
     public void filterTagDialog() {
-        Activity library = app.start(new Intent(ContentApp.app(), TaskLibraryActivity.class));
-        // Tapping this entry in the library opens the task hall; follow returns the activity that
-        // tap started.
-        tap(library.getWindow().getDecorView(), "培训讲师");
-        FragmentActivity hall = (FragmentActivity) app.follow(library);
-        // The hall's tab fragment gets its view only after later looper passes, so tab() is polled
-        // until it stops returning null.
-        assertTrue(ContentApp.idleUntil(() -> tab(hall) != null));
         // The starting map holds demandStatus=2; the expected result lacks that key because the
         // 全部状态 pick drops it. Worked through: {demandStatus:2} → 职场 then 管理 (same group, the
         // second replaces the first, giving themeId th2) → 全部状态 removes demandStatus → 经费最高 adds
         // sortField remuneration, giving {themeId:th2, sortField:remuneration}.
         Map<String, String> old = new HashMap<>();
         old.put("demandStatus", "2");
-        FilterTagDialog dialog = FilterTagDialog.newInstance(tab(hall).requireArguments().getString("filter"), old);
         Map<String, String> confirmed = new HashMap<>();
-        // The listener copies whatever map confirm hands over into this map, which the final
-        // assert compares.
-        dialog.setOnClickListener(confirmed::putAll);
-        dialog.show(hall.getSupportFragmentManager(), "filter");
-        ContentApp.idle();
-        // The dialog has its own window, so texts are searched under its decor view and not under
-        // the hall's.
-        android.view.View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.view.View root = showFilterDialog(old, confirmed);
         tap(root, "职场");
         tap(root, "管理");
         tap(root, "全部状态");
@@ -138,6 +123,60 @@
         return null;
     }
 
+    /**
+     * Opens the task hall from the library, shows a FilterTagDialog built from the hall tab's filter
+     * spec and old, and returns the dialog's decor view. The dialog has its own window, so texts are
+     * searched under that view and not under the hall's. The listener copies whatever map confirm
+     * hands over into confirmed, which the caller compares.
+     */
+    private android.view.View showFilterDialog(Map<String, String> old, Map<String, String> confirmed) {
+        Activity library = app.start(new Intent(ContentApp.app(), TaskLibraryActivity.class));
+        // Tapping this entry in the library opens the task hall; follow returns the activity that
+        // tap started.
+        tap(library.getWindow().getDecorView(), "培训讲师");
+        FragmentActivity hall = (FragmentActivity) app.follow(library);
+        // The hall's tab fragment gets its view only after later looper passes, so tab() is polled
+        // until it stops returning null.
+        assertTrue(ContentApp.idleUntil(() -> tab(hall) != null));
+        FilterTagDialog dialog = FilterTagDialog.newInstance(tab(hall).requireArguments().getString("filter"), old);
+        dialog.setOnClickListener(confirmed::putAll);
+        dialog.show(hall.getSupportFragmentManager(), "filter");
+        ContentApp.idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Confirm with no picks hands back the starting map as it was. */
+    @Test
+    public void filterTagDialogConfirmWithoutPicks() {
+        Map<String, String> old = new HashMap<>();
+        old.put("demandStatus", "2");
+        old.put("sortField", "remuneration");
+        Map<String, String> confirmed = new HashMap<>();
+        android.view.View root = showFilterDialog(old, confirmed);
+        ContentApp.click(root.findViewById(R.id.id_tv_confirm));
+        // Compared with a separate map, so a dialog that edits and hands back old itself still has
+        // to match the starting contents.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("demandStatus", "2");
+        expected.put("sortField", "remuneration");
+        assertEquals(expected, confirmed);
+    }
+
+    /** A lone "all" pick drops its own group's key and keeps the other groups' keys. */
+    @Test
+    public void filterTagDialogAllDropsOnlyItsGroup() {
+        Map<String, String> old = new HashMap<>();
+        old.put("demandStatus", "2");
+        old.put("themeId", "th2");
+        Map<String, String> confirmed = new HashMap<>();
+        android.view.View root = showFilterDialog(old, confirmed);
+        tap(root, "全部状态");
+        ContentApp.click(root.findViewById(R.id.id_tv_confirm));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("themeId", "th2");
+        assertEquals(expected, confirmed);
+    }
+
     /** The WeChat icon takes taps but starts nothing. */
     @Test
     public void wechatLoginIconDoesNothing() {
@@ -150,18 +189,11 @@
     /** A picked photo is cropped square 360x360, the crop uploaded and shown; confirm opens the main screen. */
     @Test
     public void registerProfileAvatarThenConfirm() {
-        ContentApp.login("13800000001", "abc123");
-        RegisterTwoActivity two = start(RegisterTwoActivity.class,
-                new Intent().putExtra("phone", "13900000009").putExtra("code", "1234").putExtra("pwd", "abc123"));
+        RegisterTwoActivity two = openRegisterTwo();
         Uri photo = Uri.parse("file:///sdcard/photo.png");
-        // Started for a result, so the shadow records the intent and the next line can answer it
-        // with the picked photo's uri.
-        two.startActivityForResult(new Intent(Intent.ACTION_PICK), 2); // the album, as the avatar's picker would open it (GET_PHOTO)
-        shadowOf(two).receiveResult(shadowOf(two).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
-        ContentApp.idle();
         // The activity's handling of the pick result is to start a crop intent; the asserts below
         // check its action, data and the 360 output sizes.
-        Intent crop = shadowOf(two).getNextStartedActivity();
+        Intent crop = pick(two, Activity.RESULT_OK, photo);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
         assertEquals(360, crop.getIntExtra("outputX", 0));
@@ -186,6 +218,68 @@
         assertEquals(MainActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A tall crop smaller than the avatar is still shown square 360x360 and uploaded once. */
+    @Test
+    public void registerProfileTallCropIsSquared() {
+        RegisterTwoActivity two = openRegisterTwo();
+        Intent crop = pick(two, Activity.RESULT_OK, Uri.parse("file:///sdcard/tall.png"));
+        int before = ContentApp.server().state().files.size();
+        // 270x540 is narrower than 360 and twice as tall as wide, so only a resize in both
+        // directions gives a 360x360 avatar.
+        shadowOf(two).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(270, 540, Bitmap.Config.ARGB_8888)));
+        ImageView avatar = two.findViewById(R.id.id_img_avatar);
+        assertTrue(ContentApp.idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable));
+        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        assertEquals(360, shown.getWidth());
+        assertEquals(360, shown.getHeight());
+        assertEquals(before + 1, ContentApp.server().state().files.size());
+    }
+
+    /** Backing out of the album starts no crop, uploads nothing and leaves the screen open. */
+    @Test
+    public void registerProfileCancelledPickStartsNoCrop() {
+        RegisterTwoActivity two = openRegisterTwo();
+        int before = ContentApp.server().state().files.size();
+        assertNull(pick(two, Activity.RESULT_CANCELED, null));
+        assertEquals(before, ContentApp.server().state().files.size());
+        assertFalse(two.isFinishing());
+    }
+
+    /** Backing out of the crop uploads nothing, starts nothing and leaves the screen open. */
+    @Test
+    public void registerProfileCancelledCropUploadsNothing() {
+        RegisterTwoActivity two = openRegisterTwo();
+        Intent crop = pick(two, Activity.RESULT_OK, Uri.parse("file:///sdcard/photo.png"));
+        int before = ContentApp.server().state().files.size();
+        shadowOf(two).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ContentApp.idle();
+        assertEquals(before, ContentApp.server().state().files.size());
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertFalse(two.isFinishing());
+    }
+
+    /** Logs in and opens the profile step that follows register, with the extras register passes. */
+    private RegisterTwoActivity openRegisterTwo() {
+        ContentApp.login("13800000001", "abc123");
+        return start(RegisterTwoActivity.class,
+                new Intent().putExtra("phone", "13900000009").putExtra("code", "1234").putExtra("pwd", "abc123"));
+    }
+
+    /**
+     * Opens the album for two and answers it with resultCode and, unless photo is null, photo's uri;
+     * returns the intent the activity starts in response, or null when it starts none.
+     */
+    private static Intent pick(RegisterTwoActivity two, int resultCode, Uri photo) {
+        // Started for a result, so the shadow records the intent and the next line can answer it
+        // with the picked photo's uri.
+        two.startActivityForResult(new Intent(Intent.ACTION_PICK), 2); // the album, as the avatar's picker would open it (GET_PHOTO)
+        shadowOf(two).receiveResult(shadowOf(two).getNextStartedActivity(), resultCode,
+                photo == null ? null : new Intent().setData(photo));
+        ContentApp.idle();
+        return shadowOf(two).getNextStartedActivity();
+    }
+
     /** The page's script calls android.webViewPopToAPPViewAction() and the page closes. */
     @Test
     public void scriptClosesH5Page() throws Exception {
@@ -217,6 +311,7 @@
         ContentApp.click(share.findViewById(R.id.id_ll_wechat_circle));
         SendMessageToWX.Req moments = new SendMessageToWX.Req(shadowOf(share).getNextStartedActivity().getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals(url, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
         assertFalse(share.isFinishing());
         ContentApp.click(share.findViewById(R.id.id_rl_root));
         assertTrue(share.isFinishing());
